This adapter fetches a secondary SMS manager for the "phone2" radio when it is built, but nothing ever uses it. A caller can register listeners, end calls and check ringing on either side of the phone, yet it has no way to send a text message from a chosen side. We want to send a text message from the radio at index 0 (CDMA) or 1 (GSM), using the same side mapping the adapter already applies to calls. Long texts should go out as multipart messages, and the caller should get a simple success or failure result.

Today the constructor runs initPhones, which calls initSecondarySmsManager. That method tries two class names in turn and stores the result of a static getDefault call in secondarySmsManager. The field's own comment says only how it gets set. Nothing in this class reads it afterwards, so the work of finding the Motorola SMS class is wasted. The adapter has the object it needs to send messages from the second radio, but no method to do it.

The adapter already has a clear rule for which radio serves which index. getPhone puts the "phone2" service under "cdma" when phoneTypesSwapped is false and under "gsm" when it is true. Index 0 reads "cdma" and index 1 reads "gsm". Messaging should follow the same rule, so that index 0 always means the same physical radio whether you end a call or send a text. When not swapped, the "phone2" side is index 0. When swapped, it is index 1. The other index belongs to the primary radio, and its SMS manager is the platform's SmsManager.getDefault().

So I want a private helper that turns an index into an SMS manager object. Any index other than 0 or 1 gives null, as in getPhone and getMappedPhone. The rule is that the second side is index 1 when swapped and index 0 otherwise. If the chosen side is the second one and secondarySmsManager is still null, the helper calls initSecondarySmsManager again before returning the field, just as getPhone calls initTelephonyServices when a service is missing. initSecondarySmsManager already does nothing once the field is set, so the retry is cheap. If neither Motorola class exists, the field stays null, the helper returns null, and the send reports false instead of passing null into invokeMethod.

For example, suppose the primary manager reports GSM, so phoneTypesSwapped stays false. Sending on slot 0 then uses the secondary SMS manager, and slot 1 uses SmsManager.getDefault(). If the primary reports anything else, slot 0 uses the default manager and slot 1 uses the secondary one. A slot of 2 gives no manager and the send returns false. Under the current lines none of these cases can send at all.

The calls go through DualSimHelper.invokeMethod with explicit parameter types, the same way registPhoneStateListener calls listen. secondarySmsManager is held as a plain Object because its class is only known at runtime, so reflection is the only option on that side. Using it for the platform manager too keeps one code path for both sides. I assume the Motorola class's sendTextMessage, sendMultipartTextMessage and divideMessage have the same signatures as the platform ones. That is probably so, since the class mirrors SmsManager and has a getDefault factory, but it still has to be checked on a real device.

To judge success I reuse the convention that registPhoneStateListener documents for listen: the method returns nothing, so any non-null result from invokeMethod is taken as an error object. sendTextMessage and sendMultipartTextMessage are also void on the platform, so the same rule applies. The new public method returns true only when invokeMethod returns null.

I considered running the outcome through convertResult or notifyResult like endCall and isRinging do. Those reports carry numeric call-type codes (0, 3, 12, 19 appear here), and the observer on the other side probably interprets them. There is no code for messaging in that vocabulary, and inventing a number could clash with whatever the observer already expects. So the send method returns a boolean and does not notify the observer. Its comment says so, and so does the class header, so nobody assumes SMS outcomes show up in the observer.

Long text needs care. Calling sendTextMessage with text longer than one message fails or truncates on the platform. So the method first asks the chosen manager to divideMessage the text. If the result is an ArrayList with more than one part, it builds lists holding the caller's sentIntent and deliveryIntent once per part and calls sendMultipartTextMessage. Otherwise it calls sendTextMessage with the original text. The service-centre address is always null, which lets the radio use its default. That is also why the public signature does not expose it.

Attaching the same PendingIntent to every part means a caller listening for the sent broadcast gets one broadcast per part. I prefer that to putting intents only on the last part, because a failure in an earlier part would then go unnoticed. The method comment states it so callers can count broadcasts. Null intents are passed through as nulls in the lists, which the platform accepts.

If divideMessage itself fails, invokeMethod probably hands back an exception object instead of a list. The divide helper only accepts an ArrayList and returns null for anything else, so the send falls back to a single sendTextMessage. For short text that is exactly right. For long text the single-part call may then be refused, and that refusal comes back as a non-null result and a false return. The caller still learns something went wrong.

Empty input is rejected before any reflection: a null or empty destination or text returns false. Without this, a null destination would reach the platform call and come back as an error object anyway. Checking first gives the same false answer without creating a manager object.

The change needs imports for PendingIntent, SmsManager and ArrayList. The class header comment and the secondarySmsManager field comment need a sentence each, since the field is no longer set-and-forget. Nothing existing changes behaviour. getPhone, getMappedPhone, registPhoneStateListener, endCall, isRinging and the observer reports all stay as they are. The new members are one public method plus two private helpers.

A test should pin down the slot mapping in both swap states. With a fake where the primary phone type is GSM, slot 0 must reach the secondary manager and slot 1 the default one. With any other type the two swap. It should check that slot 2, an empty destination and an empty text each return false without any send call. It should check that a divideMessage result of three parts leads to sendMultipartTextMessage with three-element intent lists, and that a one-part result or a failed divide leads to sendTextMessage. Finally, a non-null result from the send call should give false, and a null result true.

@@ -5,12 +5,15 @@
  * CDMA and which is GSM. Index 0 means the CDMA side and 1 the GSM side. getMappedPhone resolves
  * an index to a telephony manager for listener registration, and getPhone resolves it to a
  * telephony service for endCall and isRinging. Outcomes reach the observer through notifyResult
- * with call-type codes.
+ * with call-type codes. Text messages go through the SMS manager of whichever radio serves the
+ * requested index; SMS sends only return a boolean and are not reported to the observer.
  */
 package com.daldato.optimizer.engine.dualsim.compat;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.motorola.telephony.SecondaryPhoneStateListener;
@@ -21,12 +24,13 @@
 import ellanix.SecondaryPhoneStateListenerProxy;
 import ellanix.TelephonyServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BrandMotoXT800TelephonyManager extends BaseDualSimTelephonyManager {
     /**
      * Set by reflection from whichever SecondarySmsManager class exists; stays null if neither
-     * does.
+     * does. Used to send text messages from the side served by "phone2".
      */
     private Object secondarySmsManager = null;
     
@@ -158,6 +162,28 @@
             obj = phonesByNetwork.get("cdma");
         } else if (index == 1) {
             obj = phonesByNetwork.get("gsm");
+        }
+        return obj;
+    }
+
+    /**
+     * Picks the SMS manager for an index the same way getPhone picks a service: the "phone2" side
+     * uses the secondary SMS manager, fetched again if it is still missing, and the other side
+     * uses the platform default. Any index other than 0 or 1 gives null.
+     */
+    private Object getSmsManager(int index) {
+        Object obj = null;
+        if (index == 0 || index == 1) {
+            // Not swapped: "phone2" is the CDMA side (0). Swapped: it is the GSM side (1).
+            boolean secondSide = phoneTypesSwapped ? index == 1 : index == 0;
+            if (secondSide) {
+                if (secondarySmsManager == null) {
+                    initSecondarySmsManager();
+                }
+                obj = secondarySmsManager;
+            } else {
+                obj = SmsManager.getDefault();
+            }
         }
         return obj;
     }
@@ -237,6 +263,54 @@
         return returnValue == null ? false : (Boolean) returnValue;
     }
 
+    /**
+     * Sends a text message from the radio at slot (0 CDMA, 1 GSM). Text longer than one message
+     * is split by the chosen SMS manager and sent as a multipart message, with sentIntent and
+     * deliveryIntent attached to every part. Returns false when destination or text is empty,
+     * when no SMS manager is found for the slot, or when the send call yields an error object.
+     * The result is not reported to the observer.
+     */
+    public boolean sendTextMessage(int slot, String destination, String text,
+            PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        boolean returnValue = false;
+        if (destination == null || destination.length() == 0 || text == null
+                || text.length() == 0) {
+            return returnValue;
+        }
+        Object smsManager = getSmsManager(slot);
+        if (smsManager != null) {
+            ArrayList parts = divideMessage(smsManager, text);
+            Object obj = null;
+            if (parts != null && parts.size() > 1) {
+                ArrayList sentIntents = new ArrayList();
+                ArrayList deliveryIntents = new ArrayList();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                    deliveryIntents.add(deliveryIntent);
+                }
+                Class[] paramTypes = new Class[] { String.class, String.class,
+                        ArrayList.class, ArrayList.class, ArrayList.class };
+                Object[] params = new Object[] { destination, null, parts,
+                        sentIntents, deliveryIntents };
+                obj = DualSimHelper.invokeMethod(smsManager,
+                        "sendMultipartTextMessage", paramTypes, params);
+            } else {
+                Class[] paramTypes = new Class[] { String.class, String.class,
+                        String.class, PendingIntent.class, PendingIntent.class };
+                Object[] params = new Object[] { destination, null, text,
+                        sentIntent, deliveryIntent };
+                obj = DualSimHelper.invokeMethod(smsManager, "sendTextMessage",
+                        paramTypes, params);
+            }
+            // Like listen, both send calls return nothing, so any non-null result is treated as
+            // an error object and the result stays false.
+            if (obj == null) {
+                returnValue = true;
+            }
+        }
+        return returnValue;
+    }
+
     public void notifyResult(int callType, boolean success, Exception error) {
         if (observer != null) {
             if (error != null) {
@@ -301,6 +375,20 @@
         return obj;
     }
     
+    /**
+     * Asks the SMS manager to split text into parts. Returns null when the call fails or does not
+     * give a list, in which case the text is sent as a single message.
+     */
+    private ArrayList divideMessage(Object smsManager, String text) {
+        ArrayList parts = null;
+        Object obj = DualSimHelper.invokeMethod(smsManager, "divideMessage",
+                new Class[] { String.class }, new Object[] { text });
+        if (obj instanceof ArrayList) {
+            parts = (ArrayList) obj;
+        }
+        return parts;
+    }
+
     /**
      * valueType 0 casts to Integer, 1 to String and 2 to Boolean; any other valueType succeeds
      * with null. A null obj reports failure with no error, and a failed cast reports obj as the
